Inserting a bend point into a polygon or polyline ROI goes wrong in two ways. The routine that should pick the segment nearest to the click takes the first segment that lies within the tolerance. Near a corner, the new point can therefore land on the neighbouring edge, which folds the outline. When the click is not near any edge, the lookup reports "none found", but the point is still inserted at the start of the point list. The new point should go on the truly nearest edge. If no edge is close enough, no bend point should be created at all.

Today the bend-point branch of getCommand copies the figure's polygon points and appends the first point to close the ring. It then calls findNearestSegment with a precision of 6 and adds 1 to the result to get the insertion index for LICommandAddCoordinate. findNearestSegment walks the segments in order and returns the first one for which isPointOnSegment says yes. isPointOnSegment first checks that the point lies in the segment's bounding rectangle expanded by the precision. A horizontal or vertical segment is accepted on that test alone. For any other segment it compares the squared distance to the infinite line through the two end points against precision squared.

This causes two real problems. First, "first match" is not "nearest". Around every vertex the expanded boxes of the two adjoining segments overlap. A click there belongs to whichever segment comes first in the list, even when the click sits clearly on the other one, so the new coordinate goes between the wrong pair of points. Second, the documented -1 result for "nothing close enough" is not handled. The caller adds 1, gets 0, and inserts the click location as the very first coordinate. The outline then gains an edge from the previous last point to a spot that may be anywhere inside or outside the shape.

Take a closed square (0,0), (100,0), (100,100), (0,100) and a click at (98,3). Segment 0, the top edge, is horizontal and its box holds the click, so the current code returns 0. The point is inserted at index 1, between (0,0) and (100,0). Measured properly, the click is 3 pixels from the top edge and 2 from the right edge. After the fix I compare squared distances of 9 and 4, choose segment 1, and insert at index 2, between (100,0) and (100,100). Now take a click at (50,50) with the same square. No segment is within 6 pixels, so findNearestSegment returns -1, and today (50,50) becomes coordinate 0 of the polygon. After the fix the branch returns no executable command and the shape stays unchanged.

To pick the nearest segment I need a real distance rather than a yes/no answer. I replace isPointOnSegment with a private method that returns the squared distance from the point to the segment, not to its infinite line. It projects the point onto the segment direction, with everything scaled by the squared length so it stays in long arithmetic. A projection at or before the start gives the distance to the first end point. A projection at or beyond the end gives the distance to the second end point. Anything in between gives the cross product squared divided by the squared length, the same quantity the old code already used. findNearestSegment then keeps the smallest distance that does not exceed precision squared. It uses a strict comparison, so on a tie the earlier segment still wins, the same preference as before.

I considered keeping the bounding-box test and computing a distance only for boxes that pass. The box becomes redundant once end points are handled properly, though, and it allows points up to the precision in both axes from a corner, roughly 1.4 times the tolerance along the diagonal. A pure distance test gives a round tolerance zone around the whole segment. That is what "precision" means in the javadoc. Dropping the box also removes the use of the shared Rectangle.SINGLETON in this routine.

One edge case needs explicit care. A degenerate segment, two identical consecutive points, has zero squared length. The old code never divided for it because the horizontal/vertical shortcut caught it first. The new code would divide by zero, so when the squared length is 0 I return the squared distance to that single point. Axis-parallel segments need no special case, because the general projection handles them: for a horizontal segment the in-between case reduces to the squared vertical offset. I compute the differences as longs and build precision squared as a long, so the products cannot overflow int for figure coordinates.

For the no-match case I return UnexecutableCommand.INSTANCE and do not set the busy flag. That command is the standard GEF way to say "this request is understood but not possible here". It keeps the tool from executing anything, and it avoids a null return that callers might probably not expect. It needs an import from org.eclipse.gef.commands, a package the class already uses for Command and CompoundCommand. I considered falling back to super.getCommand, but the superclass has no notion of this request type, and a silent fallback would hide the decision.

Nothing else in getCommand changes. The remove, resize, move and node-move branches do not use these helpers. The closing point that is appended before the search stays. The javadoc of findNearestSegment already promises the nearest segment and -1 when none is within the precision, and that is now what it does. I only rewrite the comment block of the replaced helper to describe a distance instead of a boolean.

Callers outside the class are not affected. Other code only constructs the policy with an edit part and calls updateSelectionHandles, and both the renamed helper and findNearestSegment are private. The visible behaviour change is limited to bend-point creation. Points go to the nearest edge, clicks far from every edge do nothing, and a click beyond the end of an edge counts only if it is within 6 pixels of that end point.

A test should pin down both examples: (98,3) on the square must give segment 1, and (50,50) must give -1. It should also cover a click exactly on a vertex, where the first adjoining segment should win, and a polygon with a repeated point, which must not throw. A check that a point 5 pixels diagonally off an end point, about 7 pixels away, is rejected would fix the round tolerance zone.

@@ -34,6 +34,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -317,7 +318,12 @@
 			areaFigure.translateToRelative(location);
 			PointList pointList = areaFigure.getPolygonPoints().getCopy();
 			pointList.addPoint(pointList.getFirstPoint());
-			int newSegment= findNearestSegment(pointList, location.x, location.y,6)+1;
+			int nearestSegment = findNearestSegment(pointList, location.x, location.y, 6);
+			if (nearestSegment < 0) {
+				// the location is not near the outline: no bendpoint can be created there
+				return UnexecutableCommand.INSTANCE;
+			}
+			int newSegment = nearestSegment + 1;
 			CompoundCommand compCmd = new CompoundCommand(Messages.ResizableShapeEditPolicyRoiSi_2);
 			LICommandAddCoordinate cmd = new LICommandAddCoordinate(((IGraphicalEditPart)getHost()).getEditingDomain(),
 					Messages.ResizableShapeEditPolicyRoiSi_3, editPart, newSegment, location, false);
@@ -376,19 +382,27 @@
 	 */
 	private int findNearestSegment(PointList polyPoints, int x, int y, int precision) {
 		int[] points = polyPoints.toIntArray();
+		long maxDist = (long) precision * precision;
+		long bestDist = Long.MAX_VALUE;
+		int bestSegment = -1;
 		for (int ln = 0; ln < points.length - 3; ln += 2) {
 			int x1 = points[ln];
 			int y1 = points[ln + 1];
 			int x2 = points[ln + 2];
 			int y2 = points[ln + 3];
-			if (isPointOnSegment(x1, y1, x2, y2, x, y, precision))
-				return ln / 2;
-		}
-		return -1;
+			long dist = getSquaredDistanceToSegment(x1, y1, x2, y2, x, y);
+			// strict comparison: on equal distance the first segment wins
+			if (dist <= maxDist && dist < bestDist) {
+				bestDist = dist;
+				bestSegment = ln / 2;
+			}
+		}
+		return bestSegment;
 	}
 	
 	/**
-	 * Test if a given point is on a given line, given a certain precision.
+	 * Calculates the squared distance between a given point and a given line
+	 * segment, taking the end points of the segment into account.
 	 * 
 	 * @param x1
 	 *            X of the start of the line.
@@ -402,36 +416,32 @@
 	 *            X of the point to check.
 	 * @param py
 	 *            Y of the point to check.
-	 * @param precision
-	 *            Precision allowed.
-	 * @return True if the point is on the line.
-	 */
-	private boolean isPointOnSegment(int x1, int y1, int x2, int y2, int px, int py, int precision) {
-		// Maybe the requested point is out of the line segment bounds
-		Rectangle r = Rectangle.SINGLETON;
-		r.setSize(0, 0);
-		r.setLocation(x1, y1);
-		r.union(x2, y2);
-		r.expand(precision, precision);
-		if (!r.contains(px, py))
-			return false;
-
-		// If the line segment is horizontal or vertical, no need to go farther
-		if (x1 == x2 || y1 == y2)
-			return true;
-
-		// Calculates the distance between the point to check and the real line
-		// segment
-		long deltaX = x2 - x1;
-		long deltaY = y2 - y1;
-		long num = (px - x1) * deltaY - deltaX * (py - y1);
-		num = num * num;
+	 * @return The squared distance between the point and the nearest point of
+	 *         the segment.
+	 */
+	private long getSquaredDistanceToSegment(int x1, int y1, int x2, int y2, int px, int py) {
+		long deltaX = (long) x2 - x1;
+		long deltaY = (long) y2 - y1;
+		long relX = (long) px - x1;
+		long relY = (long) py - y1;
 		long denum = deltaX * deltaX + deltaY * deltaY;
-		long dist = num / denum;
-		if (dist <= precision * precision)
-			return true;
-
-		return false;
+		// degenerated segment: distance to its single point
+		if (denum == 0)
+			return relX * relX + relY * relY;
+
+		// projection of the point onto the segment, scaled by denum
+		long proj = relX * deltaX + relY * deltaY;
+		if (proj <= 0)
+			return relX * relX + relY * relY;
+		if (proj >= denum) {
+			long endX = (long) px - x2;
+			long endY = (long) py - y2;
+			return endX * endX + endY * endY;
+		}
+
+		// perpendicular distance between the point and the line segment
+		long num = relX * deltaY - deltaX * relY;
+		return num * num / denum;
 	}
 
 }
